The intention that adds a missing catch clause only works when the caret is inside a throw statement. Someone who looks at a do-catch and wants to know which of its errors are still unhandled has to find each throw and try the intention there. It should also be offered with the caret on the `do` keyword, for an error that this do-catch's own throws raise and that it does not yet catch explicitly. If several qualify, directly thrown enum cases should come before whole-type clauses. What is offered inside a throw must stay the same.

The lookup starts from the element it is given and asks for an enclosing `SwiftThrowStatement`. If there is none, it returns null and the intention has no target. That makes the throw the only entry point, although the clause being added belongs to the do-catch. The `do` keyword is where a reader naturally asks what the statement fails to handle, and today that position gives nothing unless the whole do-catch happens to sit inside some outer throw.

Take a do-catch whose body contains `throw E.bad(1)` and which has no clause for it. With the caret in the throw, the pattern comes out as `E.bad`. With the caret on `do`, the parent search finds no throw, the null check fires and nothing is offered. In the new version the same caret position leads to the do-catch, finds that throw among its own, and yields the pair of the do-catch and `E.bad`. For a struct error written as `throw MyError()`, the result on `do` goes from no offer to `is MyError`.

I want the new entry point to be narrow. Accepting any position within a do-catch would be easy with another parent search, but it would show the intention on every ordinary line of the body, where the caret has nothing to do with error handling. So I require the element to be a direct child of a `SwiftDoCatchStatement` and its text to be exactly `do`. Braces, comments and whitespace that hang directly under the statement are ruled out by the text check, and a `do` belonging to something else is ruled out by the parent check.

The throws to consider are not simply all the throws underneath the statement. A nested do-catch has its own throws, and a closure or local function in the body can contain others that never reach the outer clauses. The existing path already answers that question with `findContainingDoCatchOrControlFlow`, so I use the same call for every throw found below the do-catch and keep those for which it returns this very statement. Comparing identity matters here: merely checking that the result is some do-catch would let a throw from an inner statement add a clause to the outer one.

Reusing that call also keeps the two entry points consistent. Whatever it decides about a throw placed in the body of a catch clause, both the throw position and the `do` position follow it. I expect it to look past the do-catch whose clause contains the throw, since such an error is not handled by sibling clauses, but that still has to be checked. If it is wrong, the in-throw offer is wrong in the same way today, and the place to mend it is there.

When several throws are uncaught, source order alone is a poor choice. Suppose the body first throws a variable `e` of enum type `E` and later throws `E.bad(1)`. Taking the first throw would give `is E`, and a clause like that catches every case of `E`, so a later `E.bad` clause would have nothing left to do. The user would lose the more precise offer merely because of the order of two statements.

So I look in two passes. The first accepts only patterns that name an enum case, in source order; the second accepts whatever pattern a throw yields. In the example above the first pass skips `e`, because it is not written as a case, and settles on `E.bad`. Once that clause exists, asking again on `do` finds nothing in the first pass and the second gives `is E`. With two direct cases, `E.bad` and then `E.worse`, the first request gives `E.bad` and the next one `E.worse`.

To tell the passes apart I give `getCatchPattern` a flag and let it stop just before the type-wide fallback when only cases are wanted. The alternative is to look at the returned text and see whether it begins with `is `, but that makes the control flow depend on the spelling of a pattern. Splitting the method in two would duplicate the work of typing the expression and resolving its symbol. The flag leaves the rules for building and suppressing a pattern in one place, and the in-throw path passes false, so it still reaches the fallback exactly as before.

I also consider adding every missing clause in one go. That is tempting for a position that speaks for the whole statement, but the target is a pair of one do-catch and one pattern, and `insertCatch` is probably built around inserting one clause and leaving the editor ready for its body. Calling it repeatedly would rest on behaviour I would have to check. One clause per request fits the existing shape, and asking again reaches the remaining ones, because already caught errors no longer yield a pattern.

The order of the two entry points matters too. The throw search still runs first, and the `do` lookup is reached only when it finds nothing. A do-catch inside a closure that is itself part of a thrown expression therefore keeps its present result on `do`. That is an odd corner, and keeping it is better than quietly changing what is offered inside a throw.

The cost is modest. Away from `do` the extra work is a parent type test and perhaps a short text comparison. On `do`, the subtree is walked once to gather the throws, and the throws may be typed in both passes when no case is missing. I gather them into a list so that the walk and the containment check are not repeated.

Tests should pin down the caret on `do` with one uncaught case, with a struct error, and with everything already caught, where nothing is offered. They should also cover a variable thrown before a direct case, expecting the case first and the type on the next request, and a throw belonging only to a nested do-catch, where the outer `do` stays silent. A caret on an ordinary body line should get no offer, and the present in-throw cases should give the same patterns. The comment at the top of the file has to describe the second position as well.

@@ -5,6 +5,10 @@
  * or control-flow construct. It builds the catch pattern text and pairs it with that do-catch, and
  * invoke hands the pair to insertCatch. An enum error thrown as a named case yields a case pattern
  * such as Type.case, and other values yield an "is Type" pattern.
+ *
+ * The intention is also offered on the do keyword of a do-catch. There it looks at the throws that
+ * belong to that do-catch and takes the first one that is not yet caught explicitly, with enum
+ * cases ahead of "is Type" patterns. Each invocation adds one clause.
  */
 package com.jetbrains.swift.codeinsight.intention;
 
@@ -37,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCatchClauseIntention extends ErrorHandlingAction<Pair<SwiftDoCatchStatement, String>> {
 
   public AddCatchClauseIntention() {
@@ -57,13 +64,14 @@
     if (element.getLanguage() != SwiftLanguage.INSTANCE) return null;
 
     SwiftThrowStatement throwStatement = PsiTreeUtil.getParentOfType(element, SwiftThrowStatement.class);
-    if (throwStatement == null) return null;
+    // Outside any throw, the do keyword stands for the throws of its own do-catch.
+    if (throwStatement == null) return findTargetAtDoKeyword(element);
 
     // A pattern is built only when the nearest result is a do-catch; any other construct, or null,
     // means no target is offered.
     PsiElement doCatchOrControlFlow = SwiftErrorHandlingKindUtils.findContainingDoCatchOrControlFlow(throwStatement);
     if (doCatchOrControlFlow instanceof SwiftDoCatchStatement doCatchStatement) {
-      String catchPattern = getCatchPattern(doCatchStatement, throwStatement);
+      String catchPattern = getCatchPattern(doCatchStatement, throwStatement, false);
       if (catchPattern == null) return null;
 
       return Pair.create(doCatchStatement, catchPattern);
@@ -72,8 +80,52 @@
     return null;
   }
 
+  private static @Nullable Pair<SwiftDoCatchStatement, String> findTargetAtDoKeyword(@NotNull PsiElement element) {
+    // Only the keyword itself counts, so the intention does not show up all over the do body.
+    if (!(element.getParent() instanceof SwiftDoCatchStatement doCatchStatement) || !element.textMatches("do")) {
+      return null;
+    }
+
+    List<SwiftThrowStatement> throwStatements = collectOwnThrows(doCatchStatement);
+    // Enum cases go first: an "is Type" clause added before them would already catch every case of
+    // that type.
+    String catchPattern = findFirstCatchPattern(doCatchStatement, throwStatements, true);
+    if (catchPattern == null) {
+      catchPattern = findFirstCatchPattern(doCatchStatement, throwStatements, false);
+    }
+    if (catchPattern == null) return null;
+
+    return Pair.create(doCatchStatement, catchPattern);
+  }
+
+  // Throws inside a nested do-catch or another control-flow construct, such as a closure, do not
+  // belong to this do-catch and are left out.
+  private static @NotNull List<SwiftThrowStatement> collectOwnThrows(@NotNull SwiftDoCatchStatement doCatchStatement) {
+    List<SwiftThrowStatement> ownThrows = new ArrayList<>();
+    for (SwiftThrowStatement throwStatement : PsiTreeUtil.findChildrenOfType(doCatchStatement, SwiftThrowStatement.class)) {
+      if (SwiftErrorHandlingKindUtils.findContainingDoCatchOrControlFlow(throwStatement) == doCatchStatement) {
+        ownThrows.add(throwStatement);
+      }
+    }
+    return ownThrows;
+  }
+
   @NlsSafe @Nullable
-  private static String getCatchPattern(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftThrowStatement throwStatement) {
+  private static String findFirstCatchPattern(@NotNull SwiftDoCatchStatement doCatchStatement,
+                                              @NotNull List<SwiftThrowStatement> throwStatements,
+                                              boolean enumCasesOnly) {
+    for (SwiftThrowStatement throwStatement : throwStatements) {
+      String catchPattern = getCatchPattern(doCatchStatement, throwStatement, enumCasesOnly);
+      if (catchPattern != null) return catchPattern;
+    }
+    return null;
+  }
+
+  // With enumCasesOnly set, only a Type.case pattern is returned, never an "is Type" one.
+  @NlsSafe @Nullable
+  private static String getCatchPattern(@NotNull SwiftDoCatchStatement doCatchStatement,
+                                        @NotNull SwiftThrowStatement throwStatement,
+                                        boolean enumCasesOnly) {
     // A throw with no expression has nothing to type, so there is no pattern.
     SwiftExpression expression = throwStatement.getExpression();
     if (expression == null) return null;
@@ -105,6 +157,8 @@
       }
     }
 
+    if (enumCasesOnly) return null;
+
     // This is the fallback for non-enum types and for enum values not written as a direct case
     // reference. For example, type text MyError gives "is MyError" unless that type is already
     // caught.
